The order detail screen loses its state whenever it is recreated. After a rotation it throws away the loaded order, sends the detail request again, and shows the map again even if the user had hidden it. There is also a race: if the detail response comes back before the page has finished loading, the page is told to render while its script may not exist yet, so the order never appears in it.

The screen should keep its order and map choice across recreation. The page should always receive the order once both the order and the page are ready, in whichever order they arrive.

Today onCreate calls getOrderDetail before super.onCreate and before any view exists. It relies on the network callback arriving later than the views are looked up. When the callback runs, it stores the parsed order in od and calls addData. addData fills the header, shows the matching action row, plans the route, and finally runs loadUrl("javascript:getData()") on orderInfoWebView whenever that view is not null. Nothing records whether the page has finished loading. Nothing saves od or the map visibility when the activity is destroyed for a configuration change.

That gives two weaknesses. The first is a timing assumption. WebViewUtil is constructed with the page name and presumably starts loading the local page, and that load is asynchronous. The detail request is asynchronous too. If the detail response wins, the javascript: URL runs against a page whose getData function is not defined yet. The call silently does nothing, and no second attempt is ever made. The order number and status chip are filled, but the web part of the screen stays empty for that visit.

The second weakness is recreation. On a rotation the activity is rebuilt. od starts null again, the request is resent, the action rows stay hidden until it returns, and the map container comes back in whatever state the layout declares. The user's "隐藏地图" choice is gone. Refetching is also wasteful when the order is already in memory and can be serialised; the file already turns it into JSON with fastjson for the page.

For the race I want the page call gated on two facts: the page is loaded, and there is an order it has not been told about. I track them with two booleans. pageLoaded is set once from the chrome client. pageDataPending is set by addData and cleared when the call is actually made. A single helper, deliverPageData, makes the loadUrl call only when both hold. Both sides call it: addData after setting the pending flag, and the chrome client when the page completes. Whichever event comes second triggers the render, exactly once per addData.

To learn that the page is loaded, I use WebChromeClient.onProgressChanged, which the file already subclasses as MyWebChromeClient. A WebViewClient's onPageFinished would be the other obvious hook. But setting a new WebViewClient here would probably replace whatever WebViewUtil installs for the page, and I do not want to disturb that setup. The chrome client is already owned by this activity. Progress can report 100 more than once, and the javascript: URL itself may cause progress callbacks. So I only act on the first report of 100 or more, guarded by !pageLoaded.

For recreation I override onSaveInstanceState. It stores od as a JSON string under a private key, using the same JSON.toJSONString that getOrderDetailForHtml already uses. It also stores whether baiduMapFragmentContainer is currently not GONE. onCreate now builds every view first. Then it either restores the order from the bundle and renders it through addData, or calls getOrderDetail when there is no saved order. The restore is parsed with JSON.parseObject(String, OrderDetail.class), the same call the detail callback uses. The bundle only lives in memory for the activity record, so no stored format or server contract is involved.

Moving getOrderDetail to the end of onCreate also removes the old comment's reliance on ordering. The views addData writes to now exist before any request can return. httpClient is still created first, so the existing comment about getOrderDetail needing it stays true. The class header comment describes onCreate as starting the request and then building views, and addData as calling getData() directly. Both become false, so I reword them. The javadoc on od says it is set only by the detail callback, which is no longer the only writer, so that changes too.

The map toggle's two branches become a helper, setMapVisible(boolean). The same label-and-visibility pairing then serves both the tap handler and the restore. The click listener now passes getVisibility() == View.GONE, which keeps its current meaning: a hidden map is shown, a visible one is hidden. The comment above the listener, that the label names what the next tap does, stays accurate. I only apply the saved map state when a bundle exists. On a fresh start I leave the container and label exactly as the layout declares them.

Take a BILLED order as the first example. The response arrives 200 ms into the page load, before progress reaches 100. Today addData shows "待发货" and the send row, then fires getData() into a page without the function, and the order details never appear. With the new lines, addData sets pageDataPending to true. deliverPageData returns early because pageLoaded is false. When onProgressChanged later reports 100, pageLoaded becomes true and deliverPageData runs getData() once, so the page reads the order through getOrderDetailForHtml. If the page finishes first instead, pageLoaded is already true when addData runs, and the call happens right away, as before.

The second example is the same BILLED order, with the user hiding the map and then rotating. Today the new instance has od null and no send row until a second response arrives, and the map is visible again. With the new lines, onSaveInstanceState writes the order JSON and false for the map. onCreate parses the order and calls addData immediately, so "运单[id]", "待发货" and the send row are there at once. setMapVisible(false) puts the container back to GONE with the label "显示地图". No request is sent, and the page render waits for the new WebView's load as described above.

Edge cases. If the activity is recreated before the first response arrived, od was null, nothing is saved under the order key, and the request is simply sent again, which is today's behaviour. If the intent has no orderId, getOrderDetail still returns without a request. I keep addData setting the pending flag even when it is called with null, matching the old getData() call, which did not check the order. The route is planned during onCreate on restore, after createView has been added to the container, which is the same precondition the callback path had. The confirm buttons, back(), result code 20 and the full-screen map path are untouched. Callers that start the screen with an orderId extra get the same request and the same result.

One thing still has to be checked. OrderDetail must round-trip through fastjson. getDeptAddressJSON and getDestAddressJSON look derived, so the serialised form probably carries the underlying address fields as well as the derived ones. If OrderDetail lacks setters for the raw fields, a restored order could lose its addresses and skip route planning. A test should pin this down.

The tests I would want use a Robolectric-style launch with orderId 303. First, render an order when the detail callback fires before the WebView reports progress 100, and assert that getData() is loaded exactly once after progress completes. Second, recreate the activity with a loaded order and a hidden map, and assert that no second detail request is made, the status row matches, the map container is GONE, and the label reads "显示地图". Third, recreate before any response, and assert that the request is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by the "orderId" intent extra, and lets the user confirm delivery or
- * receipt of it. onCreate starts the detail request, then builds the views, the map layout and the
- * WebView. When the response arrives, addData fills in the order number and status, shows the
- * matching action row, plans a map route and calls the page's getData() script. The parsed order
+ * receipt of it. onCreate builds the views, the map layout and the WebView, then either restores
+ * the order saved before the screen was recreated or starts the detail request. When the order is
+ * available, addData fills in the order number and status, shows the matching action row, plans a
+ * map route and has the page's getData() script called as soon as the page has loaded. The order
  * is kept in od, which the @JavascriptInterface methods read on the page's behalf. Confirming
  * either action posts the id and returns it to the caller under result code 20.
  */
@@ -64,11 +65,22 @@
 	private WebView orderInfoWebView;
 	private FrameLayout backView;
 	/**
-	 * Set only by the detail callback and read by addData and getOrderDetailForHtml; it stays null
-	 * until that response arrives.
+	 * Set by the detail callback, or in onCreate from the state saved before recreation, and read
+	 * by addData and getOrderDetailForHtml; it stays null until one of them supplies an order.
 	 */
 	private OrderDetail od;
 	protected HttpClientApi httpClient;
+	/**
+	 * Set once the page first reports full progress; getData() is only called on the page after
+	 * this, so an order that arrives earlier is held back instead of lost.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True while addData has rendered an order the page has not yet been asked to read.
+	 */
+	private boolean pageDataPending = false;
+	private static final String STATE_ORDER_DETAIL = "orderDetail";
+	private static final String STATE_MAP_VISIBLE = "mapVisible";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -76,9 +88,6 @@
 		// Must be created before getOrderDetail, which sends its request through this client.
 		httpClient = new HttpClientApi(this);
 
-		// Only starts the request; the views it fills are looked up below, and addData writes to
-		// them when the callback runs.
-		getOrderDetail();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		orderNumView = (TextView) findViewById(R.id.order_num);
@@ -148,13 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (baiduMapFragmentContainer.getVisibility() != View.GONE) {
-					switchBaiduMapHintTextView.setText("显示地图");
-					baiduMapFragmentContainer.setVisibility(View.GONE);
-				} else {
-					switchBaiduMapHintTextView.setText("隐藏地图");
-					baiduMapFragmentContainer.setVisibility(View.VISIBLE);
-				}
+				setMapVisible(baiduMapFragmentContainer.getVisibility() == View.GONE);
 
 			}
 		});
@@ -178,6 +181,20 @@
 			}
 		});
 
+		// A recreated screen (after a rotation, for example) keeps the order and the map choice it
+		// had; only a screen without a saved order requests it, now that the views addData fills
+		// exist.
+		OrderDetail savedOrder = restoreOrderDetail(savedInstanceState);
+		if (null != savedInstanceState) {
+			setMapVisible(savedInstanceState.getBoolean(STATE_MAP_VISIBLE, true));
+		}
+		if (null != savedOrder) {
+			od = savedOrder;
+			addData(od);
+		} else {
+			getOrderDetail();
+		}
+
 	}
 
 	@Override
@@ -190,6 +207,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the same fastjson text the page reads, so a recreated screen needs no request.
+		if (null != od) {
+			outState.putString(STATE_ORDER_DETAIL, JSON.toJSONString(od));
+		}
+		if (null != baiduMapFragmentContainer) {
+			outState.putBoolean(STATE_MAP_VISIBLE,
+					baiduMapFragmentContainer.getVisibility() != View.GONE);
+		}
+	}
+
+	private OrderDetail restoreOrderDetail(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_ORDER_DETAIL);
+		if (null == saved) {
+			return null;
+		}
+		return JSON.parseObject(saved, OrderDetail.class);
+	}
+
+	/**
+	 * Shows or hides the map container and sets the switch label to what the next tap will do.
+	 */
+	private void setMapVisible(boolean visible) {
+		if (visible) {
+			switchBaiduMapHintTextView.setText("隐藏地图");
+			baiduMapFragmentContainer.setVisibility(View.VISIBLE);
+		} else {
+			switchBaiduMapHintTextView.setText("显示地图");
+			baiduMapFragmentContainer.setVisibility(View.GONE);
+		}
 	}
 
 	public HttpClientApi getHttpClientApi() {
@@ -295,12 +349,24 @@
 						dest.getAddress(), 0, false);
 			}
 		}
-		if (null != orderInfoWebView) {
-			Log.i("loading", "htmlfirst");
-			// Asks the loaded page to run its getData() function, which can then read the order
-			// back through the interface methods below.
-			orderInfoWebView.loadUrl("javascript:getData()");
-		}
+		// The page may still be loading when the order arrives; the call then waits until
+		// onProgressChanged reports the page complete.
+		pageDataPending = true;
+		deliverPageData();
+	}
+
+	/**
+	 * Asks the loaded page to run its getData() function, which can then read the order back
+	 * through the interface methods below. Does nothing until the page has loaded, and asks only
+	 * once for each addData.
+	 */
+	private void deliverPageData() {
+		if (!pageLoaded || !pageDataPending || null == orderInfoWebView) {
+			return;
+		}
+		pageDataPending = false;
+		Log.i("loading", "htmlfirst");
+		orderInfoWebView.loadUrl("javascript:getData()");
 	}
 
 	@JavascriptInterface
@@ -327,6 +393,17 @@
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Full progress means the page, and so its getData() function, has loaded; an order
+			// that came in earlier is handed over now. Later reports of 100 are ignored.
+			if (newProgress >= 100 && !pageLoaded) {
+				pageLoaded = true;
+				deliverPageData();
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
